The multicast discovery transport cannot tell when an incoming datagram was larger than its receive buffer. The socket quietly cuts such a datagram down to the buffer size, and the shortened bytes are handed to the packet parser as if they were complete. The result is either a confusing parse failure or, worse, a packet built from partial data. An oversized datagram, for example from a differently configured peer, should be recognised as truncated and dropped with a clear log message. Datagrams up to the normal maximum packet size must keep working exactly as today.

The receive side allocates a buffer of MAX_SERIALIZED_PACKET_LEN bytes, which is 8192. It wraps that buffer in one reused DatagramPacket whose length is the full buffer, and hands each received datagram to onReceipt, which deserializes `datagram.getLength()` bytes from receiveByteBuffer. The standard library's DatagramSocket.receive does not fail when a datagram is larger than the packet's buffer. It copies as many bytes as fit, drops the rest, and reports the stored count through getLength. With a buffer of exactly 8192 bytes, a datagram of 8192 bytes and one of 20000 bytes both come back with a length of 8192. Nothing downstream can tell them apart.

Under the current code, a peer that sends 10000 bytes produces getLength() == 8192. PktFactory then parses the first 8192 bytes as a whole packet. What happens next depends on where the cut falls. The parser may throw, and the failure is logged as a generic deserialize error that says nothing about size. Or it may yield a packet whose trailing fields are missing or misread, which then flows into onPacket as if it were valid discovery data. Neither outcome is acceptable for a membership protocol.

Our own send path can never exceed the limit, because serialize writes into sendBuffer, which is exactly MAX_SERIALIZED_PACKET_LEN bytes. A datagram longer than that limit therefore comes from something outside the contract: a peer built with a larger limit, a foreign sender on the same group and port, or stray traffic. Each of these should be dropped, not parsed.

The standard way to detect truncation with this API is to make the receive buffer one byte larger than the largest legal datagram. I will add RECEIVE_BUFFER_LEN as MAX_SERIALIZED_PACKET_LEN + 1 and allocate receiveByteBuffer with it. receiveBuffer is still taken from receiveByteBuffer.array(), so it grows with it, and the Receiver builds its datagram from receiveBuffer.length, so the capacity follows without other changes. After a receive, getLength() <= 8192 means the whole datagram arrived. getLength() == 8193 means the datagram was at least 8193 bytes and has lost its tail. onReceipt checks for a length greater than MAX_SERIALIZED_PACKET_LEN before it deserializes, logs that it dropped an oversized datagram, and returns. With the new lines, the same 10000-byte datagram reports 8193 and is dropped with that message. A legal 8192-byte datagram reports 8192 and is parsed exactly as before.

I considered other approaches. One is to let the parser fail and look at its exception, but a lucky cut can still produce a "valid" packet, so that gives no guarantee. Another is to raise MAX_SERIALIZED_PACKET_LEN. That only moves the boundary and changes the send limit, which other members may rely on. Comparing getLength() against the buffer length with a one-byte margin is the only check that is exact for every size.

The reused DatagramPacket needs a small companion change. The javadoc for DatagramPacket describes receive as truncating to the packet's length, and that length is overwritten with each received datagram's size. Recent JDKs keep a separate internal capacity, but relying on that is fragile. If the capacity ever followed the last length, a short datagram would shrink the window for the next receive. That would truncate legal datagrams, or it would make oversized ones look exactly MAX-sized and defeat the new check. So the run loop resets the capacity with `datagram.setLength(receiveBuffer.length)` before every receive. The offset is 0 and the length equals the array size, so setLength cannot throw here.

I am placing the size check in onReceipt, before the try block, not in deserialize. deserialize throws EPktException, and I do not want to guess its constructors. The drop is also a normal, expected outcome, not a parse failure, so it should not print a stack trace the way the catch block does. The log line follows the existing prefix style and uses Tracer.Level.SEVERE, the same level as the deserialize-failure message. Because the drop returns before deserialize, no packet is created, so nothing needs dispose.

Several things stay as they are. The buffer identity and zero-offset checks in deserialize still hold, because the datagram is still backed by receiveBuffer at offset 0. createPacket still receives a length of at most 8192 on a buffer of 8193, so it never reads past the data. The send buffer, the send limit and the on-the-wire format are untouched, so mixed old and new members interoperate. Old members simply keep their silent truncation.

The file header comment says doOpen allocates 8192-byte send and receive buffers. That becomes false, so I will reword it to describe an 8192-byte send buffer, a receive buffer one byte larger, and the receiver dropping datagrams over the limit. The new constant gets a comment explaining the extra byte, and the run loop gets one explaining the capacity reset.

A test should pin down four things. Sending a datagram of exactly 8192 bytes to the group must reach onPacket. Sending 8193 bytes, and separately something much larger such as 10000, must produce the drop message and no onPacket call. A small datagram received after a large one must still be delivered intact. A large legal datagram received after a small one must not be cut to the small one's length, which is the case the capacity reset guards against.

@@ -1,9 +1,11 @@
 /*
  * Runs discovery over IP multicast. doOpen parses the descriptor address into a group host and
  * port. It picks a network interface from the "localIfAddr" property or by search, requires the
- * group to be a multicast address, allocates 8192-byte send and receive buffers, opens a
- * MulticastSocket on the group port, joins the group, and starts a daemon Receiver thread. The
- * receiver blocks on the socket and turns each datagram into a packet for onPacket. doBroadcast
+ * group to be a multicast address, allocates an 8192-byte send buffer and a receive buffer one
+ * byte larger, opens a MulticastSocket on the group port, joins the group, and starts a daemon
+ * Receiver thread. The receiver blocks on the socket and turns each datagram into a packet for
+ * onPacket; a datagram longer than 8192 bytes fills the whole receive buffer, is known to have
+ * been truncated, and is dropped with a log message instead of being parsed. doBroadcast
  * serializes into the single send buffer and sends to the group, and doClose closes the socket and
  * waits for the receiver to end.
  */
@@ -52,6 +54,10 @@
 			UtlThread.setDefaultCPUAffinityMask();
 			while (!done) {
 				try {
+					// Restores the full capacity before every receive so that the length left
+					// behind by the previous datagram never limits how much of the next one is
+					// read, which would truncate legal datagrams or hide an oversized one.
+					datagram.setLength(receiveBuffer.length);
 					// Blocks until data arrives; closing the socket in shutdown makes this throw,
 					// and because done is already true the catch stays silent and the loop ends.
 					socket.receive(datagram);
@@ -90,6 +96,10 @@
 
 	// Constants
 	private final static int MAX_SERIALIZED_PACKET_LEN = 8192;
+	// The receive buffer holds one byte more than the largest packet a member may send. The
+	// socket silently truncates a datagram that does not fit, so a receipt that fills the whole
+	// buffer is known to come from a datagram larger than MAX_SERIALIZED_PACKET_LEN.
+	private final static int RECEIVE_BUFFER_LEN = MAX_SERIALIZED_PACKET_LEN + 1;
 	
 	McastDiscoveryCache(
 		UtlAddressDescriptor descriptor,
@@ -128,6 +138,12 @@
 	}
 	
 	private final void onReceipt(DatagramPacket datagram) {
+		// A datagram longer than any packet a member may send has lost its tail to truncation on
+		// receipt, so it is dropped rather than handed to the parser as if it were complete.
+		if (datagram.getLength() > MAX_SERIALIZED_PACKET_LEN) {
+			tracer.log("[McastDiscoveryCache-" + getLocalMemberName() + "] Dropped a discovery datagram larger than " + MAX_SERIALIZED_PACKET_LEN + " bytes (truncated on receipt)", Tracer.Level.SEVERE);
+			return;
+		}
 		try {
 			// Errors are logged and swallowed here so that one bad datagram does not stop the
 			// receiver loop.
@@ -205,9 +221,10 @@
 		
 		// Create buffers
 		sendBuffer = new byte[MAX_SERIALIZED_PACKET_LEN];
-		receiveByteBuffer = IOBuffer.allocateByteBuffer(MAX_SERIALIZED_PACKET_LEN, false);
+		receiveByteBuffer = IOBuffer.allocateByteBuffer(RECEIVE_BUFFER_LEN, false);
 		// receiveBuffer is the backing array of receiveByteBuffer, so bytes written by
-		// socket.receive appear in the ByteBuffer without a copy.
+		// socket.receive appear in the ByteBuffer without a copy. Its extra byte beyond
+		// MAX_SERIALIZED_PACKET_LEN lets onReceipt recognise truncated, oversized datagrams.
 		receiveBuffer = receiveByteBuffer.array();
 		
 		// Create the multicast socket
